A maintenance result carries three coded values: the phone type, the order status and the status. What each code means is written only in comments, so every screen that reads one has to repeat bare numbers. It is easy to forget that two separate codes both mean a lost order, or that a status nobody set reads as 0, which is not on its scale.

Let callers refer to each known code by name and ask the result the common questions directly. Codes outside the scales should answer no. Existing accessors, stored values and the JSON mapping must stay as they are.

The class holds three values that are codes rather than data: mobile_type, order_status and status. Each one has its scale in a line comment above the field, and the accessors hand the raw value back. That is enough to transport a response, but nothing in the code itself ties the number 3 in order_status to "paid", or the number 6 in status to "lost after the deadline".

The cost falls on whoever reads the bean. MaintenanceFailureActivity copies getStatus and getOrder_status into its own variables, and MaintenanceSuccessActivity does the same with getMobile_type. From there they probably compare against literals, since the bean offers nothing else to compare with. I still have to check those comparisons before moving any of them over, so I leave the callers alone for now.

Two details of the scales make literals risky. In status, both 4 and 6 describe a lost order, with 5 sitting between them as "other". A reader who tests for 4 alone misses the overdue case, and one who writes a range test from 4 to 6 catches "other" by mistake. In order_status, 1 and 2 both mean a reservation exists, but only 1 has an order placed in the shop. The numeric order does not help there either, because 2 is further along the numbers and yet has less behind it than 1.

The third detail is the default. Both status fields are primitive ints, so an unset one reads as 0. For order_status that falls on a real value, not yet reserved, and the present comment on getOrder_status says so. For status, 0 is not on the scale at all, and nothing near getStatus warns about it. A caller that treats everything unrecognised as "other" would lump a missing status together with a genuine 5.

I want the meaning to live beside the fields. So each scale becomes a set of public constants, and the class answers the questions that the scales raise: whether the phone is manual or a machine, whether there is a reservation, a shop order or a payment, and whether the order is running, in return review or lost. The constants cover callers that have already copied the int away, and the questions cover callers that still hold the result.

Enums are the obvious alternative, and I decide against them here. Changing the field types would change what getStatus and getOrder_status return and would break the code that stores them as numbers. It would also affect how the JSON is mapped, and an enum field typically turns an unfamiliar code into null, losing the number. Enums kept beside the int fields would need a conversion each way for little gain. Int constants work in a switch and compare directly with what the getters return today.

The mapping deserves some care, because the bean is filled through a TypeToken, which points to Gson. Gson reads instance fields and skips static ones by default, so static constants should add nothing to the JSON. I add no instance field, and the existing ones keep their names and types. I also avoid method names starting with get or is, since a mapper that works from accessors would take those for properties. Hence mobileIsManual and hasPaid rather than isManual and isPaid.

The phone type stays a String, so its constants are "1" and "2" as strings. The two phone questions call equals on the constant, which means a result with no mobile_type answers false to both instead of failing. That matters because false from mobileIsManual must not be read as "machine", and having both questions lets a caller tell the third case apart.

For order_status I read the scale as follows. Values 1, 2 and 3 all imply a reservation, since a completed and paid order must have been reserved first. Values 1 and 3 imply a shop order, because 2 is described as reserved without one and 3 is described as paid through the shop. Only 3 means paid. I list the values explicitly instead of writing a greater-than test, so that a future code 4 does not become a reservation by accident.

The status questions are independent of the order_status ones. Take a result with order_status 3 and status 2. Today a caller gets the numbers 3 and 2 and must know both scales. With the new methods, hasReservation, hasShopOrder and hasPaid are all true, and inReturnReview is true as well, while inProgress and hasBeenLost are false. I keep hasPaid true during a return review on purpose: the payment did happen, and whether it is being undone is the other field's matter.

A second example is order_status 2 with status 6. The getters return 2 and 6 both before and after. Under the new methods hasReservation is true, hasShopOrder and hasPaid are false, and hasBeenLost is true. If status were 5 instead, hasBeenLost would be false, which is exactly the distinction that a range test would get wrong.

For a result in which neither status is set, the getters still return 0 and 0, and every question about the order answers false. To separate that from a real "other", I add hasKnownStatus, which is true for 1 through 6 and false for anything else. I give order_status no such twin, because its unset value is already a legitimate member of its scale and the check would tell nobody whether the server sent it.

I do not add checks to the setters. They store whatever they are given, and a server that introduces a new code should not make an old app fail while reading a response. An unlisted code therefore passes through unchanged, is still available from the getter, and simply answers false. Some comments have to follow: the class description says values are only stored and returned, and two getter comments point at scales in the field comments, which now live in the constants.

A test should pin the groupings rather than the constants alone. I would run order_status from 0 to 4 against hasReservation, hasShopOrder and hasPaid, and status from 0 to 7 against hasBeenLost and hasKnownStatus, so that the gap at 5 and both ends are covered. A null, "1", "2" and "3" for mobile_type cover the phone questions. One round trip through Gson, comparing the JSON keys with the instance field names, would confirm that the constants stay out of the output.

@@ -1,14 +1,24 @@
 /*
  * Carries the result for one maintenance order: the contact phone and its type, car and brand ids
  * and names, a nested MaintenanceBtw object, two status codes, the paid price and the creation
- * time. Values are only stored and returned by accessors, with no checks. getId and setId work on
- * the same maintenid field as getMaintenid and setMaintenid, so one order id can be reached under
- * both names.
+ * time. The accessors store and return values with no checks. The known values of mobile_type,
+ * order_status and status have constants, and the methods beside their accessors answer the usual
+ * questions about them; a code outside the scales is kept as it came and answers false. getId and
+ * setId work on the same maintenid field as getMaintenid and setMaintenid, so one order id can be
+ * reached under both names.
  */
 package com.solrino.usedcar.bean.resp.maintenance;
 
 public class MaintenanceResult {
-    //"mobile_type": 1:人工,2:机器
+    /**
+     * Values of mobile_type. They are strings like the field itself, so compare with equals.
+     */
+    //人工
+    public static final String MOBILE_TYPE_MANUAL = "1";
+    //机器
+    public static final String MOBILE_TYPE_MACHINE = "2";
+
+    //"mobile_type": MOBILE_TYPE_MANUAL, MOBILE_TYPE_MACHINE
     private String mobile_type;
     //"mobile": "手机号"
     private String mobile;
@@ -23,9 +33,37 @@
      * btw is null until setBtw is called; toString embeds it through its own toString, or as null.
      */
     private MaintenanceBtw btw;
-    // 0未下定 1已下定(电商下单) 2下定未下单(检测结果) 3已完成/已付款(电商付款)
+    /**
+     * Values of order_status. The numbers are not steps in order: 2 has no shop order, 1 has one.
+     */
+    //未下定
+    public static final int ORDER_STATUS_NOT_RESERVED = 0;
+    //已下定(电商下单)
+    public static final int ORDER_STATUS_ORDERED = 1;
+    //下定未下单(检测结果)
+    public static final int ORDER_STATUS_RESERVED_ONLY = 2;
+    //已完成/已付款(电商付款)
+    public static final int ORDER_STATUS_PAID = 3;
+
+    /**
+     * Values of status. 4 and 6 both mean a lost order, while 5 between them does not.
+     */
+    //进行中
+    public static final int STATUS_IN_PROGRESS = 1;
+    //退审中
+    public static final int STATUS_RETURN_REVIEW = 2;
+    //钓源
+    public static final int STATUS_BAIT_SOURCE = 3;
+    //流失
+    public static final int STATUS_LOST = 4;
+    //其他
+    public static final int STATUS_OTHER = 5;
+    //逾期流失
+    public static final int STATUS_OVERDUE_LOST = 6;
+
+    // one of the ORDER_STATUS_ constants
     private int order_status;
-    //订单状态：1进行中，2退审中，3钓源，4流失，6逾期流失，'5其他'
+    //订单状态: one of the STATUS_ constants
     private int status;
     // "pay_price": "实付款 小数点 保留一位",
     private String pay_price;
@@ -42,8 +80,8 @@
     private String real_carid;
 
     /**
-     * mobile_type is a String here, so the values 1 and 2 from the field comment arrive as "1" and
-     * "2" and must be compared with equals.
+     * mobile_type is a String here, so compare it with MOBILE_TYPE_MANUAL and MOBILE_TYPE_MACHINE
+     * through equals, or ask mobileIsManual and mobileIsMachine.
      */
     public String getMobile_type() {
         return mobile_type;
@@ -53,6 +91,17 @@
         this.mobile_type = mobile_type;
     }
 
+    /**
+     * False does not imply a machine: a missing or unlisted type is neither of the two.
+     */
+    public boolean mobileIsManual() {
+        return MOBILE_TYPE_MANUAL.equals(mobile_type);
+    }
+
+    public boolean mobileIsMachine() {
+        return MOBILE_TYPE_MACHINE.equals(mobile_type);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -146,8 +195,8 @@
     }
 
     /**
-     * order_status is a primitive int, so when it is never set it reads as 0, which the field
-     * comment's scale maps to not yet reserved.
+     * order_status is a primitive int, so when it is never set it reads as 0, which is the same
+     * as ORDER_STATUS_NOT_RESERVED.
      */
     public int getOrder_status() {
         return order_status;
@@ -157,12 +206,77 @@
         this.order_status = order_status;
     }
 
+    /**
+     * True once a reservation exists, with or without a shop order, and still true after payment.
+     */
+    public boolean hasReservation() {
+        switch (order_status) {
+            case ORDER_STATUS_ORDERED:
+            case ORDER_STATUS_RESERVED_ONLY:
+            case ORDER_STATUS_PAID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when an order was placed in the shop, paid or not.
+     */
+    public boolean hasShopOrder() {
+        return order_status == ORDER_STATUS_ORDERED || order_status == ORDER_STATUS_PAID;
+    }
+
+    /**
+     * Looks at order_status only, so it stays true while a paid order is in return review.
+     */
+    public boolean hasPaid() {
+        return order_status == ORDER_STATUS_PAID;
+    }
+
+    /**
+     * status is a primitive int too, but its scale starts at 1: a status that is never set reads
+     * as 0, which is none of the STATUS_ constants. See hasKnownStatus.
+     */
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public boolean inProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    public boolean inReturnReview() {
+        return status == STATUS_RETURN_REVIEW;
+    }
+
+    /**
+     * Covers both ways of losing an order, the plain one and the overdue one.
+     */
+    public boolean hasBeenLost() {
+        return status == STATUS_LOST || status == STATUS_OVERDUE_LOST;
+    }
+
+    /**
+     * False for a status that was never set and for codes outside the scale; STATUS_OTHER is a
+     * known status.
+     */
+    public boolean hasKnownStatus() {
+        switch (status) {
+            case STATUS_IN_PROGRESS:
+            case STATUS_RETURN_REVIEW:
+            case STATUS_BAIT_SOURCE:
+            case STATUS_LOST:
+            case STATUS_OTHER:
+            case STATUS_OVERDUE_LOST:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getPay_price() {
